The response-side logic of the WSRP action filter is harder to follow than it needs to be. The request attribute names are written out as string literals, and the render location name appears three times. The render location is also looked up twice, once to test it and once to use it. The gear and provider handling sits three levels deep inside the try block. The code should be restructured so each attribute name is spelled once and the render location is read once. Behaviour must stay exactly as it is today, including when the attribute is cleared and what happens when lookups or casts fail.

Today doFilterResponse does everything inline inside a try/finally. It reads the "atg.wsrp.producer.blockinginteraction.request" attribute into a local oddly named `request`, then calls getAttribute("atg.wsrp.producer.renderlocation") purely as a null test. If both are present it looks up the DynamicInformationProvider and the gear. If those are present too, it builds an ATGPortletWindow, casts the URL provider, and calls getAttribute("atg.wsrp.producer.renderlocation") a second time to get the string it passes to setNavigationStateFromQuery. The finally block spells the same literal a third time to remove it.

The duplication is real, not cosmetic. The render location key appears in three places and must match exactly in all of them. A typo in the removeAttribute call would compile fine and leave a stale navigation state on the request for the next pass. The double lookup also hides a small intent: the first read is a presence check and the second is the value. A reader has to compare the two strings to be sure they are the same attribute. The nesting is awkward as well. The piece that actually does something, updating the navigation state, is three blocks deep, and a null-gear else branch sits beneath it.

My plan has three parts. First, I pull the four attribute names into private static final constants next to CLASS_VERSION, so each key is written once. They stay private because no other class needs them, and making them visible would widen the class's surface for nothing. Second, I read the blocking-interaction marker and the render location into locals once, and base the guard on those locals. Third, I move the gear/provider lookup and the URL provider update into a private helper. The helper takes the request and the already-read render location, and uses an early return for the missing gear or provider case instead of an if/else. With that, doFilterResponse reads as: fetch two values, apply if both exist, always clear.

I considered having doFilterResponse cast the render location to String right after reading it, so the helper could take a String. I decided against it. Today the (String) cast happens only after the gear and provider have both been found non-null. A non-String render location with no gear on the request currently passes quietly: the debug message is logged and the attribute is cleared. An early cast would turn that into a ClassCastException. So the helper takes the value as Object and casts at the moment it calls setNavigationStateFromQuery. The casts of the provider and the gear also stay where they were relative to the other steps. The ATGWSRPPortletURLProvider cast still comes from getPortletURLProvider(window) with the same window, so a foreign provider still throws ClassCastException at the same point.

I also keep the order of reads. The marker is read before the render location, as it is now, and the guard still tests the marker first. The only difference is that the render location is now read even when the marker is null, where before the && short-circuited. getAttribute on a servlet request has no side effects, so nothing observable changes. The helper still reads the provider before the gear, matching the present lines.

The finally block keeps its meaning. It still wraps the whole read-and-apply sequence and removes the render location attribute through the constant. Any exception from the lookups, casts or setNavigationStateFromQuery still propagates only after the attribute is gone. The helper is called from inside the try, so exceptions thrown in it are still covered by the finally. doFilterRequest is untouched and still only logs and returns true.

Two examples show that the outcome does not change. First, a request carries the marker, a render location of "page=2", a gear and an ATG WSRP provider. Today the guard passes, the window is built from the gear, the provider gets setNavigationStateFromQuery("page=2"), and the attribute is removed. With the new structure, the locals hold the marker and "page=2", the guard passes, the helper finds gear and provider, builds the same window and makes the same call with the same string, and finally removes the attribute. Second, a request has render location "page=2" but no marker. Both versions skip the update entirely and still remove "atg.wsrp.producer.renderlocation".

A third case covers the missing gear. With the marker and "page=2" present but no gear attribute, the current else branch logs "Either the Gear or the DynamicInformationProvider was found to be null.." when debug is on. The helper's early-return branch logs the identical text under the same isLoggingDebug check and makes no update. The attribute is still cleared.

The header comment says doFilterResponse reads the marker, render location, gear and provider itself. After the change it reads the first two and hands the gear and provider lookups to the helper, so I reword that sentence to stay accurate. The comment about the window picking the portlet's URL provider, and the comment about the cast throwing ClassCastException, move with the code into the helper. The comment about both attributes needing to be present stays on the guard.

A test should pin down the cases that behave the same before and after. The update is applied with the exact render location string when all four attributes are present. Nothing is applied when either the marker or the render location is absent. The attribute is removed in every case, including when the gear is missing and when getPortletURLProvider returns a non-ATG provider and the cast throws. A last case should check that a non-String render location with no gear does not throw, because that is what the deferred cast preserves.

@@ -1,8 +1,8 @@
 /*
  * Sets a portlet's navigation state from the render location that a blocking interaction stored on
  * the request, then clears that render location. doFilterRequest only logs. doFilterResponse does
- * the work, reading the interaction marker, render location, gear and DynamicInformationProvider
- * from request attributes it does not set itself.
+ * the work, reading the interaction marker and render location from request attributes it does not
+ * set itself, and leaving the gear and DynamicInformationProvider lookups to applyNavigationState.
  */
 package atg.wsrp.producer.servlet.filter;
 
@@ -26,6 +26,18 @@
 {
 
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/producer/lib/classes.jar/src/atg/wsrp/producer/servlet/filter/WSRPActionFilter.java#2 $$Change: 651448 $";
+
+  /** Request attribute marking a blocking interaction */
+  private static final String BLOCKING_INTERACTION_ATTRIBUTE = "atg.wsrp.producer.blockinginteraction.request";
+
+  /** Request attribute holding the render location used as the new navigation state */
+  private static final String RENDER_LOCATION_ATTRIBUTE = "atg.wsrp.producer.renderlocation";
+
+  /** Request attribute holding the gear whose portlet is updated */
+  private static final String GEAR_ATTRIBUTE = "atg.wsrp.producer.gear";
+
+  /** Request attribute holding the DynamicInformationProvider */
+  private static final String DYNAMIC_INFORMATION_PROVIDER_ATTRIBUTE = "org.apache.pluto.portalImpl.DynamicInformationProvider";
 
   protected boolean doFilterRequest(
     HttpServletRequest pHttpServletRequest,
@@ -57,36 +69,46 @@
     try
     {
       // set the "new" navigation state
-      Object request = pHttpServletRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request");
+      Object blockingInteraction = pHttpServletRequest.getAttribute(BLOCKING_INTERACTION_ATTRIBUTE);
+      Object renderLocation = pHttpServletRequest.getAttribute(RENDER_LOCATION_ATTRIBUTE);
       // Both the blocking-interaction marker and the render location must be present; otherwise
       // nothing changes, though the render location is still cleared.
-      if(null != request && null != pHttpServletRequest.getAttribute("atg.wsrp.producer.renderlocation"))
+      if(null != blockingInteraction && null != renderLocation)
       {
-        DynamicInformationProvider dynamicInfoProvider = (DynamicInformationProvider) pHttpServletRequest.getAttribute("org.apache.pluto.portalImpl.DynamicInformationProvider");
-        Gear gear = (Gear) pHttpServletRequest.getAttribute("atg.wsrp.producer.gear");
-        if(null != gear && null != dynamicInfoProvider)
-        {
-          // The window wraps the gear to pick which portlet's URL provider gets updated; the cast
-          // expects the ATG WSRP provider and throws ClassCastException for any other.
-          PortletWindow window = new ATGPortletWindow(gear);
-          ATGWSRPPortletURLProvider provider = (ATGWSRPPortletURLProvider) dynamicInfoProvider.getPortletURLProvider(window);
-          
-          String newNavigationState = (String) pHttpServletRequest.getAttribute("atg.wsrp.producer.renderlocation");
-          provider.setNavigationStateFromQuery(newNavigationState);
-        }
-        else
-        {
-          // A missing gear or provider is only logged, leaving the navigation state unchanged.
-          if(isLoggingDebug())
-            logDebug("Either the Gear or the DynamicInformationProvider was found to be null..");
-        }
+        applyNavigationState(pHttpServletRequest, renderLocation);
       }
     }
     finally
     {
       // removes the render location from the request
-      pHttpServletRequest.removeAttribute("atg.wsrp.producer.renderlocation");
+      pHttpServletRequest.removeAttribute(RENDER_LOCATION_ATTRIBUTE);
     }
   }
 
+  /**
+   * Sets the navigation state of the portlet for the gear stored on the request to the given
+   * render location. The render location is cast to a String only once the gear and the
+   * DynamicInformationProvider have both been found.
+   */
+  private void applyNavigationState(
+    HttpServletRequest pHttpServletRequest,
+    Object pRenderLocation)
+  {
+    DynamicInformationProvider dynamicInfoProvider = (DynamicInformationProvider) pHttpServletRequest.getAttribute(DYNAMIC_INFORMATION_PROVIDER_ATTRIBUTE);
+    Gear gear = (Gear) pHttpServletRequest.getAttribute(GEAR_ATTRIBUTE);
+    if(null == gear || null == dynamicInfoProvider)
+    {
+      // A missing gear or provider is only logged, leaving the navigation state unchanged.
+      if(isLoggingDebug())
+        logDebug("Either the Gear or the DynamicInformationProvider was found to be null..");
+      return;
+    }
+
+    // The window wraps the gear to pick which portlet's URL provider gets updated; the cast
+    // expects the ATG WSRP provider and throws ClassCastException for any other.
+    PortletWindow window = new ATGPortletWindow(gear);
+    ATGWSRPPortletURLProvider provider = (ATGWSRPPortletURLProvider) dynamicInfoProvider.getPortletURLProvider(window);
+    provider.setNavigationStateFromQuery((String) pRenderLocation);
+  }
+
 }
